The call icons in the navigation overlay can show the wrong state. When the talk manager has not been created yet, a refresh skips the call icons entirely, even though the call manager exists. An incoming call then may never show an answer button. Call states 1 to 5 each change only part of the icon set, so drawables and dial-icon visibility from an earlier state linger. Since taps are routed by the drawable an icon shows, stale icons are misleading.

After any refresh, the call icons should depend only on the current call state. Answering a call should update the dial icon immediately.

The overlay in this activity ties what a tap does to what an icon shows. `onClick` compares the tapped icon's drawable `ConstantState` against known resources. The refresh methods decide which drawables are shown, based on `CMainActivity.callManager.callState` and the talk manager's fields. If the refresh leaves an icon in a state that no longer matches the call state, both the picture and the routing are off.

The first weakness is in `refreshPlayState`. The whole body sits inside `if (CMainActivity.talkManager != null)`, including the call to `updateHangStateIcons()`. The doc comment even admits it: while `talkManager` is null, the hang icons are not refreshed, "even if callManager exists."

The call icons have nothing to do with the talk manager. `updateHangStateIcons` only reads `callManager` and already returns early when that is null. Gating it on the talk manager means any refresh that arrives before the talk side is initialised leaves the call icons frozen. Take `talkManager` null and `callState` 4. Today the dial icon keeps whatever it had last; after a state-0 refresh that is `main_hangoff` with `View.GONE`, so the user has no visible answer control. After the fix, the same refresh shows the dial icon with `main_hangoff`, visible, and a tap takes the `case 4` path that answers the call.

The second weakness is in `updateHangStateIcons` itself. Only `case 0` touches all three icons and the dial icon's visibility. Case 1 sets just the secretary icon to `icon_secrery2`, and case 2 sets just the phone icon to `main_activity_logo_hangon2`. Cases 3 to 5 set only the dial icon's drawable and make it visible. Whatever another state set is kept until some later refresh happens to hit state 0.

Take the sequence 1 then 3, with the talk manager present. In state 1 the secretary icon becomes `icon_secrery2`. In state 3 the dial icon becomes visible with `main_hangon`, but the secretary icon keeps `icon_secrery2`. So a hang-up style secretary icon sits next to the real hang-up button. In the other direction, going from 3 straight to 2 leaves the dial icon visible with `main_hangon`, although the case 0 comment says the dial icon is shown only in call states 3 to 5. A tap on it in state 2 falls into the `default` of the dial branch and does nothing. The result of a refresh depends on history, not just on the current state.

I want each known call state to describe the complete set. That means the secretary drawable, the phone drawable, the dial drawable and the dial visibility. Rather than spell out four setter calls in each of six cases, I add a small private method that takes the three drawable resources and the visibility and applies them. Each case then becomes one call that reads as a row of a table, so a missing icon in some state is obvious. Unknown states still fall into `default` and change nothing, as today.

For the concrete rows I keep every drawable the present code picks for the icon it explicitly sets. I fill the rest with the idle choices from state 0. State 0 keeps `icon_secrery`, `main_activity_logo`, `main_hangoff` and `View.GONE`. State 1 differs only in `icon_secrery2`, and state 2 only in `main_activity_logo_hangon2`. States 3 and 5 use the idle secretary and phone drawables with a visible `main_hangon`. State 4 uses them with a visible `main_hangoff`.

I considered keeping the marked secretary or phone drawable through states 3 to 5. That would still depend on history, because nothing in `callState` says which contact the call came from, so I do not try.

Resetting those two icons in states 3 to 5 does not change any tap outcome, which I checked against the routing. `onClick` sends `icon_secrery` and `icon_secrery2` to the same branch. That branch sends 1007 only in state 0, 1045 only in state 1, and otherwise shows the busy toast. `main_activity_logo` and `main_activity_logo_hangon2` likewise share the assistant branch, which acts on states 0 and 2 only.

So in states 3 to 5 a tap on either icon gives the same toast or tip dialog whichever drawable it shows. The only routing that depends on the drawable beyond the branch is the dial icon's. That one is now hidden in states 0 to 2, where its branch would do nothing anyway, and visible in 3 to 5, where its drawable matches the state-based actions. The comments in `onClick` that say `updateHangStateIcons` shows `icon_secrery2` in state 1 and `main_activity_logo_hangon2` in state 2 stay true.

In `refreshPlayState` I move `updateHangStateIcons()` out of the talk-manager block. The choice between `updateTalkIcon` and `updateCallStateView` stays inside it, exactly as before. With a talk manager present, the behaviour of the talk icon is unchanged. Without one, the talk icon is still left alone and only the call icons are refreshed. The doc comment is rewritten to say that. `onConfigurationChanged` and `onResume` both call `refreshPlayState`, so they pick up the fix without further changes.

There is one more spot where icon and state drift apart, in the `case 4` branch of the dial click. It calls `DownloadPaths.answerCall()`, sets `callState` to 3 and sends 1080 to the main handler. It does not touch the icon, so the dial icon keeps `main_hangoff` until a refresh comes back. That is probably via the state dispatcher to `NavHandler`, which calls `refreshPlayState`.

That delay is harmless for routing, since the branch accepts both dial drawables and sends 1045 in state 3. But the user sees the answer picture on an answered call. Because this branch changes the state locally, it should redraw locally. I call `updateHangStateIcons()` right after the assignment and before 1080 is sent, and I reword the comment so it no longer implies the icon changes later. Any later refresh for state 3 draws the same set again, so the two paths agree.

Edge cases: `callManager` null still leaves the call icons untouched, because `updateHangStateIcons` keeps its guard. That matters now that it can run when the talk manager is also null. A `callState` outside 0 to 5 keeps the previous icons, as before. The new method is only reached from inside the guarded switch, so it never runs with the manager missing. The icon fields are all assigned in `onCreate` before any refresh can run.

A test next to the existing navigation test should pin three things down. First, with the talk manager null and `callState` 4, `refreshPlayState` makes the dial icon visible with `main_hangoff`. Second, driving `callState` through 1, then 3, then 2 and refreshing after each leaves exactly the drawable set of the last state: the secretary icon is `icon_secrery` after 3, and the dial icon is gone after 2. Third, a dial tap in state 4 leaves `callState` at 3 with the dial icon already on `main_hangon`.

@@ -300,10 +300,12 @@
         CMainActivity.callManager.getHandler().sendEmptyMessage(1045);
         break;
       case 4: 
-        // Answering sets callState to 3 here, before the main handler is told with 1080. State 3
-        // then makes the icon show main_hangon, so the next tap sends 1045.
+        // Answering sets callState to 3 here, before the main handler is told with 1080. The icons
+        // are redrawn for state 3 at once, so the dial icon shows main_hangon right away and the
+        // next tap sends 1045.
         DownloadPaths.answerCall();
         CMainActivity.callManager.callState = 3;
+        updateHangStateIcons();
         CMainActivity.mainHandler.sendEmptyMessage(1080);
         break;
       case 5: 
@@ -501,9 +503,9 @@
   }
   
   /**
-   * Does nothing while talkManager is null, and then hang icons are not refreshed either, even if
-   * callManager exists. A ttsState other than 15 lets the TTS state pick the talk icon; at 15 the
-   * dialog state picks it.
+   * The talk icon is refreshed only while talkManager exists. A ttsState other than 15 lets the
+   * TTS state pick the talk icon; at 15 the dialog state picks it. The hang icons depend only on
+   * callManager, so they are refreshed even while talkManager is still null.
    */
   public void refreshPlayState()
   {
@@ -514,8 +516,8 @@
       } else {
         updateCallStateView();
       }
-      updateHangStateIcons();
-    }
+    }
+    updateHangStateIcons();
   }
   
   /**
@@ -559,9 +561,11 @@
   }
   
   /**
-   * Only state 0 resets all three icons. States 1 and 2 change just one icon, so the others keep
-   * whatever an earlier state set. These drawables decide which branch onClick takes on the next
-   * tap.
+   * Every known call state sets all three icons and the dial icon's visibility, so the result
+   * depends only on the current state and not on the states before it. State 1 marks the
+   * secretary icon and state 2 the phone icon; the other icons keep their idle drawables. Unknown
+   * states leave the icons unchanged. These drawables decide which branch onClick takes on the
+   * next tap.
    */
   public void updateHangStateIcons()
   {
@@ -570,36 +574,42 @@
       switch (CMainActivity.callManager.callState)
       {
       case 0: 
-        this.secretaryIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_secrery));
-        this.dialIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_hangoff));
         // The dial icon is shown only in call states 3 to 5.
-        this.dialIcon.setVisibility(View.GONE);
-        this.i66PhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_activity_logo));
+        showHangIcons(R.drawable.icon_secrery, R.drawable.main_activity_logo, R.drawable.main_hangoff, View.GONE);
         break;
       case 1: 
-        this.secretaryIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_secrery2));
+        showHangIcons(R.drawable.icon_secrery2, R.drawable.main_activity_logo, R.drawable.main_hangoff, View.GONE);
         break;
       case 2: 
-        this.i66PhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_activity_logo_hangon2));
+        showHangIcons(R.drawable.icon_secrery, R.drawable.main_activity_logo_hangon2, R.drawable.main_hangoff, View.GONE);
         break;
       case 3: 
         // States 3 and 5 show main_hangon and state 4 shows main_hangoff. onClick answers from
         // state 4 and sends 1045 from 3 and 5.
-        this.dialIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_hangon));
-        this.dialIcon.setVisibility(View.VISIBLE);
+        showHangIcons(R.drawable.icon_secrery, R.drawable.main_activity_logo, R.drawable.main_hangon, View.VISIBLE);
         break;
       case 4: 
-        this.dialIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_hangoff));
-        this.dialIcon.setVisibility(View.VISIBLE);
+        showHangIcons(R.drawable.icon_secrery, R.drawable.main_activity_logo, R.drawable.main_hangoff, View.VISIBLE);
         break;
       case 5: 
-        this.dialIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_hangon));
-        this.dialIcon.setVisibility(View.VISIBLE);
+        showHangIcons(R.drawable.icon_secrery, R.drawable.main_activity_logo, R.drawable.main_hangon, View.VISIBLE);
         break;
       default: 
         break;
       }
     }
+  }
+  
+  /**
+   * Applies the complete icon set for one call state, so no icon keeps a drawable or visibility
+   * left over from an earlier state.
+   */
+  private void showHangIcons(int secretaryRes, int phoneRes, int dialRes, int dialVisibility)
+  {
+    this.secretaryIcon.setImageDrawable(getResources().getDrawable(secretaryRes));
+    this.i66PhoneIcon.setImageDrawable(getResources().getDrawable(phoneRes));
+    this.dialIcon.setImageDrawable(getResources().getDrawable(dialRes));
+    this.dialIcon.setVisibility(dialVisibility);
   }
   
   public void updateTalkIcon()
